Reloading the adapter while a list is attached can renumber the cell types, and the new cells may bring more types than the list was told about when the adapter was set. The list then looks for recycled views under the wrong type, or meets a view type outside its range and can crash while scrolling. A reload should keep view types consistent for an attached list. Types the list has no room for should still display safely, even without recycling, and should gain recycling once room is free or the adapter is set again.

The heart of the matter is the contract between getViewTypeCount and getItemViewType. A platform list view asks for the count once, when the adapter is set, and sizes its recycler from the answer: one pile of spare views for each type. From then on it trusts every value from getItemViewType to lie below that count and to keep meaning the same kind of view. This adapter honours both halves only until the next time its types are worked out.

At present buildTypeIndexes starts with typeIndexes.clear() and hands out slots in order of first appearance among the current cells. The numbering therefore depends on the order of the rows as well as on which types exist. Put a cell of a new type at the top and every other type moves up by one, although the attached list still files its old views under the former numbers.

Take a list attached with cells of types 10 and 20. The map is 10 to 0 and 20 to 1, and the reported count is 2. Now the cells become 30, 10, 20. Under the present lines the map becomes 30 to 0, 10 to 1, 20 to 2. Type 10 now draws from the pile holding views of type 20, and type 20 reports slot 2 to a recycler that has piles 0 and 1 only. Once a view of type 20 scrolls away, the platform uses 2 as an array index and fails.

The first half of that, the wrong pile, is wasteful rather than wrong on screen, since a view is only rebound when the recycled one has the same type. The second half is the serious one. It hides when the reported count is 1, because the platform then uses a single pile and does not look at the number, so the fault shows up only in lists that already mix types.

The first thing I want is for slots to outlive a rebuild. I start from a copy of typeIndexes, leave known types where they are, and give a type seen for the first time the next number, which is the size of the map. For a fresh adapter this gives exactly today's numbering, so A, B, A, C still yields 0, 1 and 2. The numbers stay dense because nothing is ever dropped from the map.

Keeping slots does not make room for extra types, so the adapter also has to remember what it told the list. getViewTypeCount is the one moment when that is known, and I store its answer in a new field, attachedTypeCount. A getter with a side effect is not pretty, but a separate call would depend on every owner making it at the right time, while the platform already makes this one. The cost is that any other code calling getViewTypeCount on an attached adapter would move the limit, so I have to check that nobody does.

With the limit known, getItemViewType can answer IGNORE_ITEM_VIEW_TYPE for a slot at or above it. That is the platform's own way of saying that a view must not be offered for conversion, so such a row is built each time it comes into view and never reaches a pile. In the example, the second load gives 10 to 0, 20 to 1, 30 to 2; the first two recycle as before, and type 30 reports the ignore value instead of 2.

I considered reporting a generous fixed count instead, so that later types usually fit. That only moves the failure to a larger number, and the number would be a guess. Setting the adapter again after each reload would also cure it, but it generally costs the user the scroll position, and that decision belongs to the owning view. Neither is needed if the adapter keeps within what it has promised.

One refinement is worth having. If types come and go, early ones would hold the recyclable slots for good while the types now in use are rebuilt on every scroll. So after numbering, any present type at or beyond the limit trades slots with an absent type below it. Let the third load be 30 and 10 only: type 30 sits at 2 with the limit at 2, type 20 is absent and holds 1, so they swap and type 30 reports 1. Views of type 20 left in that pile are harmless, because a recycled view of another type is not rebound. A trade keeps the numbering dense, which merely overwriting the absent type's slot would not guarantee.

An attached count of zero means that no list has asked yet. Then no slot lies below the limit, no trade happens, and getItemViewType returns the plain slot as it does now. That matters for XdListHorizontal, which calls getView directly with a null recycled view. An adapter set while still empty reports 1, so only one type recycles until it is set again. XdListHorizontal does set its adapter before reloading, though by building its own children it probably gains nothing from recycling anyway. An ordinary list should be filled before it is attached.

There is one visible difference in the count. After a reload with fewer types, getViewTypeCount no longer shrinks, since absent types keep their place in typeIndexes. A larger count costs the list an empty pile or so. The map could in principle grow with every type ever seen, but types stand for kinds of cell, and those are probably few. A type missing from the map still falls back to slot 0.

I build the map aside and assign it to typeIndexes at the end, so a reader of the public field does not meet a half-cleared one. Anyone who holds on to the map object itself would keep the older version, so code that keeps such a reference should be looked for. Swapping two rows leaves the set of types alone, so dragging needs nothing new.

A test should pin the sequence above: load 10 and 20, ask for the count, load 30, 10, 20 and expect the ignore value, 0 and 1, then load 30 and 10 and expect 1 and 0. It should also ask for the count again after the second load, expect 3, and see type 30 report 2. Two smaller cases complete it: a fresh adapter numbers by first appearance before any count is requested, and an empty one reports 1. An instrumented scroll through a list that gains a type while attached would confirm the platform side.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from cells that each create and bind their own view. reload takes the
- * provider's cells and rebuilds typeIndexes, which turns each distinct cell type into a dense slot
- * for getItemViewType and getViewTypeCount. getView builds a view through the cell unless a
+ * provider's cells and updates typeIndexes, which turns each distinct cell type into a dense slot
+ * for getItemViewType and getViewTypeCount. Slots outlive a reload, because a list view reads the
+ * type count only when the adapter is set; a type with no room in that count is shown without
+ * recycling. getView builds a view through the cell unless a
  * recycled view of the same type is offered, in which case the cell rebinds that view.
  */
 package pl.wp.tools.components;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.wp.scriptorium.ScriptoriumExtensions;
 import pl.wp.tools.components.cells.IXdCell;
@@ -29,6 +33,11 @@
     public final IRefreshable refreshable;
     public final int defaultType = -1;
     public HashMap<Integer, Integer> typeIndexes = new HashMap<>();
+    /**
+     * Type count last reported to a list view, or 0 while none has asked. Only slots below it
+     * can be recycled.
+     */
+    private int attachedTypeCount = 0;
     public ArrayList<IXdCell> cells = new ArrayList<>();
 
     public XdUniversalAdapter(LayoutInflater inflater, IListDataProvider dataProvider, IRefreshable refreshable) {
@@ -38,18 +47,44 @@
     }
 
     /**
-     * Slots follow first appearance: cell types A, B, A, C give A slot 0, B slot 1 and C slot 2.
-     * Run it whenever the set of cells changes.
+     * New types get slots by first appearance: cell types A, B, A, C give A slot 0, B slot 1 and
+     * C slot 2. Known types keep their slot, even while no cell has them, unless a present type
+     * needs it for recycling. Run it whenever the set of cells changes.
      */
     public final void buildTypeIndexes() {
-        typeIndexes.clear();
+        final HashMap<Integer, Integer> slots = new HashMap<>(typeIndexes);
+        final Set<Integer> present = new LinkedHashSet<>();
         for (IXdCell c : cells) {
             final Integer type = c.getType();
-            if (!typeIndexes.containsKey(type)) {
-                typeIndexes.put(type, typeIndexes.size());
+            present.add(type);
+            if (!slots.containsKey(type)) {
+                slots.put(type, slots.size());
             }
         }
-        typeIndexes = typeIndexes;
+        for (Integer type : present) {
+            if (slots.get(type) >= attachedTypeCount) {
+                final Integer absent = findAbsentType(slots, present);
+                if (absent == null) {
+                    break;
+                }
+                // The two types trade places, which keeps the slots dense.
+                final Integer outerSlot = slots.put(type, slots.get(absent));
+                slots.put(absent, outerSlot);
+            }
+        }
+        typeIndexes = slots;
+    }
+
+    /**
+     * Finds a type that holds a recyclable slot although no cell has it, or null if there is none.
+     */
+    private Integer findAbsentType(HashMap<Integer, Integer> slots, Set<Integer> present) {
+        for (Integer type : slots.keySet()) {
+            if (slots.get(type) < attachedTypeCount && !present.contains(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public synchronized void reload() {
@@ -91,13 +126,10 @@
 
     @Override
     public int getViewTypeCount() {
-        final int size = typeIndexes.size();
-        // A list view needs at least one view type, so an empty adapter still reports 1.
-        if (size < 1) {
-            return 1;
-        } else {
-            return size;
-        }
+        // A list view needs at least one view type, so an empty adapter still reports 1. The answer
+        // is kept, because the list view sizes its recycler by it and does not ask again.
+        attachedTypeCount = Math.max(1, typeIndexes.size());
+        return attachedTypeCount;
     }
 
     @Override
@@ -110,7 +142,15 @@
             return 0;
         }
         // A failed lookup or a type missing from typeIndexes falls back to slot 0.
-        return typeId != null ? typeId : 0;
+        if (typeId == null) {
+            return 0;
+        }
+        // The attached list view has no place for slots past the count it was given, so views of
+        // those types stay out of its recycler.
+        if (attachedTypeCount > 0 && typeId >= attachedTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return typeId;
     }
 
     @Override
